The add/edit screen for asides appears inside the aside list's own container, but its lifetime is not tied to the list. If the list goes away while that screen is open, the add screen stays registered without its container. If the list's view is recreated in that state, for example after a configuration change, the list no longer knows about the open screen, so cancelling and going back no longer reach it. The add screen should disappear together with the list, and it should still be shown and respond normally after the list is recreated. Opening and cancelling must otherwise behave as today.

The list shows `AsideAddFragment` by putting it into `R.id.fl_content1`, a `FrameLayout` that `initView` looks up in this fragment's own layout. The transaction that does this runs on `fragmentManager`, which is the manager that the list itself belongs to. So the container is owned by the list, while the fragment inside it is a sibling of the list. The add screen therefore does not follow the list's lifecycle, and that mismatch is the root of the problem.

The first consequence shows in `onDestroy`. It calls `fragmentDestory` on the adapter and sets `asideAddFragment` to null, but it never takes the add screen out of the manager. When the whole activity is finishing this is harmless, because the outer manager is destroyed as well. When only the list is replaced or removed, the outer manager keeps an `AsideAddFragment` whose container has gone with the list's view.

The second consequence appears when the list is recreated with the add screen open. The outer manager restores `AsideAddFragment` by itself, as a new instance without the listener that was set through `setOnSetAsideListener`. `initView` finds the views and builds the adapter, but it never looks for an existing add screen. The field `asideAddFragment` stays null in the recreated list, and the two containers keep whatever visibility the layout gives them, which is probably the list showing and the add container hidden.

One remedy would be to keep the outer manager and remove the add screen in `onDestroy`. I reject it because `onDestroy` also runs when the activity is going down, and starting a transaction at that point is fragile. It would also not help on a recreation, because the outer manager's state, add screen included, is already saved before `onDestroy` runs. With `childFragmentManager` the framework does this work: the children are destroyed with the list and saved and restored with it. The container and the fragment inside it then have the same owner.

Changing the manager is only half of the fix, because a restored child still has no listener and no visible container. Right after `initAdapter`, I look up `fl_content1` in `childFragmentManager`. If an `AsideAddFragment` is there, I store it in `asideAddFragment` and run the same step that a freshly opened screen goes through. That step, `showAddFragment`, sets the listener and swaps the visibility, so both paths share one listener. `enterAsideAddFragment` keeps building the arguments and starting the transaction, and then calls it. The listener is now set after `commit()` instead of before it, but `commit()` only schedules the transaction, so the listener is still in place before the new fragment is attached.

Take a tap on edit for an aside with id "7", after which the parent replaces the list. Under the present lines, the outer manager still holds one `AsideAddFragment` for "7" after the list's `onDestroy`, and nothing refers to it any more. Under the new lines that fragment is a child of the list, so it is destroyed with it and the outer manager never holds it at all.

Now take the same aside "7" with the list recreated while its add screen is open. At present `asideAddFragment` is null after `initView`, and a cancel on the restored screen calls no listener, so `hideAddFragment` never runs. With the change, `asideAddFragment` holds the restored instance, `svTemplateList` is `GONE`, `flContent` is `VISIBLE`, and a cancel goes through `onCancel` again. The arguments, including `aside_bean`, are saved by the framework along with the fragment. If no add screen was open, the lookup returns null and the list appears as it does now.

`hideAddFragment` needs some care. `fragmentManager` returns null for a fragment that is not attached, and the present null check relies on that. `childFragmentManager` throws in that situation instead, so the check becomes `isAdded`. The removal still uses `commitAllowingStateLoss`, and the field is still cleared afterwards. In the shared step I also use a safe call on `flContent`, because the restore path does not pass through the early return in `enterAsideAddFragment`.

Two things outside this class deserve a check. `AsideSettingActivity` creates its own `AsideListFragment` and sets the callback on it. If it also does so after recreation, the restored list is probably replaced, and its child then correctly goes with it. `AsideAddFragment` should also not assume that its own manager is the activity's manager, because it now gets the list's child manager.

A test should open the add screen, remove the list, and assert that the outer manager holds no `AsideAddFragment`. A second test should recreate the list with the add screen open, then check that the add container is visible and the scroll view hidden, and that cancelling reverses both. A third should recreate the list with nothing open and confirm that the scroll view stays visible.

@@ -77,6 +77,19 @@
         flContent = generateFindViewById<View>(R.id.fl_content1) as FrameLayout?
         svTemplateList = generateFindViewById<View>(R.id.sv_template_list) as NestedScrollView?
         initAdapter()
+        restoreAddFragment()
+    }
+
+    /**
+     * If the view is created again while the add screen is open, childFragmentManager still holds
+     * the AsideAddFragment, so it is picked up here and shown again instead of the list.
+     */
+    private fun restoreAddFragment() {
+        val restored = childFragmentManager.findFragmentById(R.id.fl_content1)
+        if (restored is AsideAddFragment) {
+            asideAddFragment = restored
+            showAddFragment()
+        }
     }
 
     override fun initPresenter(): AsideListPresenter {
@@ -145,6 +158,20 @@
         } else {
             bundle.putParcelable("aside_bean", null)
         }
+        asideAddFragment?.setArguments(bundle)
+        // childFragmentManager ties the add screen to this fragment, which owns fl_content1. Any
+        // fragment already in that container is replaced.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_content1, asideAddFragment!!)
+            .commit()
+        showAddFragment()
+    }
+
+    /**
+     * Connects the current add screen to this fragment and makes it the only visible content. Used
+     * for a newly opened add screen and for a restored one, which comes back without its listener.
+     */
+    private fun showAddFragment() {
         asideAddFragment?.setOnSetAsideListener(object : AsideAddFragment.OnSetAsideListener {
             override fun refresh() {
                 super.refresh()
@@ -165,14 +192,8 @@
                 }
             }
         })
-        asideAddFragment?.setArguments(bundle)
-        // Any fragment already in fl_content1 is replaced. The visibility changes below make it
-        // the only visible content.
-        fragmentManager!!.beginTransaction()
-            .replace(R.id.fl_content1, asideAddFragment!!)
-            .commit()
         svTemplateList?.visibility = View.GONE
-        flContent!!.visibility = View.VISIBLE
+        flContent?.visibility = View.VISIBLE
     }
 
     /**
@@ -185,12 +206,11 @@
         svTemplateList?.visibility = View.VISIBLE
         flContent?.visibility = View.GONE
         if (asideAddFragment != null) {
-            val manager = fragmentManager
-            if (manager != null) {
-                val transaction = manager.beginTransaction()
-                if (transaction != null) {
-                    transaction.remove(asideAddFragment!!).commitAllowingStateLoss()
-                }
+            // childFragmentManager throws when this fragment is not attached.
+            if (isAdded) {
+                childFragmentManager.beginTransaction()
+                    .remove(asideAddFragment!!)
+                    .commitAllowingStateLoss()
             }
             asideAddFragment = null
         }
@@ -210,7 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also drops the add-screen reference so leaveAsideAdd no longer routes to it.
+        // The add screen itself is destroyed along with childFragmentManager. Only the reference is
+        // dropped here, so that leaveAsideAdd no longer routes to it.
         asideListAdapter?.fragmentDestory()
         asideAddFragment = null
     }
